Several parts of the upgrade screen repeat the same steps in parallel branches that differ in only one value. The two check commands each prepare the same request, a failed check writes out its whole dialog sequence twice to vary one message, the download size rule sits inline in the dialog code with near-identical branches, and two download status codes carry separate copies of one message. A later correction could easily reach one copy and miss another. Please state each shared step once, and keep every text, dialog, size and check result exactly as it is today.

The screen has four spots where branches do the same work and differ in one value. None of them misbehaves today. The cost falls on whoever changes them next: each shared step has to be changed in more than one place, and apart from a comment in the failed-check path, nothing in the code signals that the copies belong together. I want each step to exist once while everything a user sees stays the same.

The first spot is handleCommand. For command 2 and again for command 1 it creates an UpgradeParams.Source, fills openId from AcUpgradeManager, and calls UpgradeSDK.instance.checkUpgrade with parameters built from getPackageName(). The only real difference is the callback: an anonymous UpgradeCheckCallback in one branch and an InnerCheckUpgradeListener in the other. If the request ever needs another field, it has to be set twice, and forgetting one branch makes the two commands check different things without any compile error.

I move that preparation into a private method, checkOwnPackage, that takes the callback. Both callbacks already satisfy UpgradeCheckCallback, so that is the natural parameter type. One ordering detail shifts: the callback object now exists before the open id is read, where today it is created afterwards, as the last argument. Creating the anonymous callback runs no logic of its own, and InnerCheckUpgradeListener is only handed the activity, so this should have no effect. The open id is still read at the moment of each check rather than being kept in a field, because a stored value could go stale between two intents.

Another option is to pick the callback first and make a single call after the branches. That would need an extra exit for commands that are neither 1 nor 2, and would separate the command from its action. Keeping the if and else-if means an unknown command, such as -1, still matches nothing and starts no check.

The second spot is the failure path of the check. Code 10006 and every other code each remove the loading dialog, create a Bundle, put a string under extra.dialog.msg and show DIALOG_FORCE_FAIL. Only the string resource differs. I choose the resource id with a conditional expression and then run the sequence once. For code 10006 the present code shows ac_upgrade_network_error, and the new code selects the same id. For a code such as 10007, both give ac_upgrade_check_fail. The error code is still read before the loading dialog is removed, and the string is still resolved through the activity taken from the weak reference, not through the enclosing instance. I keep the bundle inside this method, since a shared bundle helper would save very little and spread a short sequence over two places.

The third spot is the download size. The dialog code holds an if chain in which the KB, MB and GB branches each build a DecimalFormat, divide by a unit and append a suffix. It is the only arithmetic in that stretch, and it sits between the version name and the text-direction handling. I give it a small static method, formatSize, which returns early for plain bytes, picks a divisor and a suffix for everything larger, and formats in one statement. The dialog then asks for the text and goes straight on to wrapping it.

The GB branch uses the pattern "#######0.##" while the other two use "###0.##", so I have to be sure that merging them changes nothing. In DecimalFormat, without grouping or exponent notation, the number of # signs before the decimal point does not limit the integer digits. Both patterns demand at least one integer digit and allow up to two decimals, so they print the same text. A value of 12345 GB comes out in full under either one. I note this in the comment of the new method, because otherwise someone may wonder whether large sizes are cut off.

The limits need care because I turn the comparisons round. Today the chain tests less than 1024, less than 1048576, less than 1073741824, and otherwise uses GB. In the new form, sizes below 1024 return at once, sizes of at least 1073741824 take GB, sizes of at least 1048576 take MB, and the rest stay at KB. Exactly 1048576 is therefore "1 MB" in both, and exactly 1073741824 is "1 GB" in both.

Some values make this concrete. 1536 divides to 1.5 and gives "1.5 KB" before and after. 1023 gives "1023 B" either way. 1048575 is the awkward one: it is still in the KB range, and 1048575 / 1024 is just under 1024, so two-decimal rounding prints "1024 KB". That is slightly odd, but it is what the present code prints, and altering it is not part of this work. The divisor stays a float, so the division keeps its present precision. A negative size still falls into the first branch and prints as bytes.

The fourth spot is onStatus. Codes 21 and 23 both call showFailDialog with ac_upgrade_no_enough_space, with code 22 between them. I let 21 and 23 share one case body. Code 22 keeps ac_upgrade_error_md5, and any other value, including the -1 that a missing reason might produce, still reaches the default.

Nothing that other classes rely on moves. Elsewhere the program uses defaultCode, upgradeInfo, cancelUpgrade, onUpgradeDialogClick and showDialog(1002) on this activity, and all of them stay as they are. Both new methods are private. No import changes either, since DecimalFormat and the check types are still needed.

A test should pin the size text at 0, 1023, 1024, 1536, 1048575, 1048576, 1073741823 and 1073741824, plus one size above 9999 GB to cover the merged pattern. It should also confirm that commands 1 and 2 send the same package name and open id, that code 10006 and one other code show their own messages after the loading dialog goes away, and that statuses 21 and 23 agree while 22 and an unknown code keep their own texts.

@@ -188,9 +188,7 @@
      */
     public final void handleCommand(int cmd) {
         if (cmd == 2) {
-            UpgradeParams.Source paramsBuilder = new UpgradeParams.Source();
-            paramsBuilder.openId = AcUpgradeManager.getInstance().getOpenId();
-            UpgradeSDK.instance.checkUpgrade(UpgradeParams.create(getPackageName(), paramsBuilder, new UpgradeCheckCallback() {
+            checkOwnPackage(new UpgradeCheckCallback() {
                 @Override
                 public void onSuccess(UpgradeInfo upgradeInfo) {
                     // A result that arrives after the activity is destroyed is dropped before it
@@ -253,12 +251,20 @@
                 public void onNoUpdate() {
                     Log.i("UpgradeActivity", "onStartCheck");
                 }
-            }));
+            });
         } else if (cmd == 1) {
-            UpgradeParams.Source paramsBuilder = new UpgradeParams.Source();
-            paramsBuilder.openId = AcUpgradeManager.getInstance().getOpenId();
-            UpgradeSDK.instance.checkUpgrade(UpgradeParams.create(getPackageName(), paramsBuilder, new InnerCheckUpgradeListener(this)));
-        }
+            checkOwnPackage(new InnerCheckUpgradeListener(this));
+        }
+    }
+
+    /**
+     * Starts an upgrade check for this app's own package. The open id is read on every call, so
+     * each check uses the current one.
+     */
+    private void checkOwnPackage(UpgradeCheckCallback callback) {
+        UpgradeParams.Source paramsBuilder = new UpgradeParams.Source();
+        paramsBuilder.openId = AcUpgradeManager.getInstance().getOpenId();
+        UpgradeSDK.instance.checkUpgrade(UpgradeParams.create(getPackageName(), paramsBuilder, callback));
     }
 
     /**
@@ -311,19 +317,14 @@
                 Log.w("UpgradeActivity", "onCheckError  activity == null");
                 return;
             }
-            // Error code 10006 and every other code follow the same steps: remove the loading
-            // dialog and show the force-fail dialog. Only the message string differs.
-            if (e.getErrorCode() == 10006) {
-                activity.removeDialog(DIALOG_CHECK_LOADING);
-                Bundle bundle = new Bundle();
-                bundle.putString("extra.dialog.msg", activity.getString(R.string.ac_upgrade_network_error));
-                activity.showDialog(DIALOG_FORCE_FAIL, bundle);
-            } else {
-                activity.removeDialog(DIALOG_CHECK_LOADING);
-                Bundle bundle = new Bundle();
-                bundle.putString("extra.dialog.msg", activity.getString(R.string.ac_upgrade_check_fail));
-                activity.showDialog(DIALOG_FORCE_FAIL, bundle);
-            }
+            // Error code 10006 gets the network message, every other code the check-fail message.
+            int msgId = e.getErrorCode() == 10006
+                    ? R.string.ac_upgrade_network_error
+                    : R.string.ac_upgrade_check_fail;
+            activity.removeDialog(DIALOG_CHECK_LOADING);
+            Bundle bundle = new Bundle();
+            bundle.putString("extra.dialog.msg", activity.getString(msgId));
+            activity.showDialog(DIALOG_FORCE_FAIL, bundle);
         }
 
         @Override
@@ -478,20 +479,7 @@
 
         String versionName = this.getString(R.string.ac_upgrade_app_version, mUpgradeInfo.versionName);
         BidiFormatter textFormatter = BidiFormatter.getInstance();
-        long downloadFileSize = mUpgradeInfo.getDownloadFileSize();
-        String sizeText;
-        // Sizes use binary units with up to two decimals. For example, 1023 stays "1023 B", 1536
-        // gives 1536/1024 = 1.5, shown as "1.5 KB", and 5242880 gives "5 MB". Division is done in
-        // float.
-        if (downloadFileSize < 1024L) {
-            sizeText = downloadFileSize + " B";
-        } else if (downloadFileSize < 1048576L) {
-            sizeText = new DecimalFormat("###0.##").format(downloadFileSize / 1024.0F) + " KB";
-        } else if (downloadFileSize < 1073741824L) {
-            sizeText = new DecimalFormat("###0.##").format(downloadFileSize / 1048576.0F) + " MB";
-        } else {
-            sizeText = new DecimalFormat("#######0.##").format(downloadFileSize / 1073741824.0F) + " GB";
-        }
+        String sizeText = formatSize(mUpgradeInfo.getDownloadFileSize());
         TextDirectionHeuristicCompat direction = TextDirectionHeuristicsCompat.FIRSTSTRONG_LTR;
         // Wrapped with a first-strong LTR heuristic so the number and unit keep their order when
         // inserted into a right-to-left string.
@@ -517,6 +505,27 @@
         return alertDialog;
     }
 
+    /**
+     * Sizes use binary units with up to two decimals. For example, 1023 stays "1023 B", 1536 gives
+     * 1536/1024 = 1.5, shown as "1.5 KB", and 5242880 gives "5 MB". Division is done in float. The
+     * pattern does not limit the integer digits, so very large GB values are printed in full.
+     */
+    private static String formatSize(long size) {
+        if (size < 1024L) {
+            return size + " B";
+        }
+        float divisor = 1024.0F;
+        String unit = " KB";
+        if (size >= 1073741824L) {
+            divisor = 1073741824.0F;
+            unit = " GB";
+        } else if (size >= 1048576L) {
+            divisor = 1048576.0F;
+            unit = " MB";
+        }
+        return new DecimalFormat("###0.##").format(size / divisor) + unit;
+    }
+
     @Override
     public void onDestroy() {
         // The listener is cleared before super so the service stops holding this activity. With
@@ -610,13 +619,11 @@
     public void onStatus(int status) {
         switch (status) {
             case 21:
+            case 23:
                 showFailDialog(getString(R.string.ac_upgrade_no_enough_space));
                 break;
             case 22:
                 showFailDialog(getString(R.string.ac_upgrade_error_md5));
-                break;
-            case 23:
-                showFailDialog(getString(R.string.ac_upgrade_no_enough_space));
                 break;
             default:
                 showFailDialog(getString(R.string.ac_upgrade_dialog_download_fail));
